This storage can only return registrations whose handles the caller already knows. readAll and readPayload both need a list of handles, but nothing in the class gives one out. The directory listing that finds every record exists only inside reset's ownership check.

Callers should be able to ask the storage for the handles of every registration it holds, without the per-key-context counter entries. They should also be able to read back all stored user names in one call. That would let a caller show or check every account without keeping its own handle list.

Today the only code that walks the storage directory is in reset and clearStaleFiles. reset opens the directory named by dirName and lists its files. It Base64-decodes each name with flag 9, skips names whose decoded text contains "RegInformation", and treats the decoded bytes as a handle. That handle goes to getPublicKeyHash, and the record's leading 32 bytes are compared with chan. So the class already knows how to turn its directory into a list of registration handles. It just never hands that list to anyone. readAll takes a list of handles from outside and returns the user names through readPayload, so a caller who lost track of the random handles made by register cannot get anything back.

The natural fix is to pull that enumeration out of reset into a public method that returns the decoded handles as a List<byte[]>. A second public method can feed that list into readAll. Both sit on the class as plain public methods rather than @Override members, because SecureStore probably does not declare them, and adding them to the interface would reach beyond this file.

I considered writing a separate directory walk for the new method and leaving reset alone. That would leave two copies of the same decoding and filtering rule, one of which would probably drift. If reset uses the new listing, the rule for what counts as a registration file lives in one place. clearStaleFiles stays as it is, because it needs the File objects to delete, not the decoded handles.

Moving reset onto the listing must not change its result. In the present loop, hasFiles becomes true for any entry, counter files included. isAllowedChanSupplied becomes false only when a non-counter entry's record does not start with chan, and the method returns 2 only when both hold. A mismatch can only happen on an entry, so hasFiles && !isAllowedChanSupplied is the same as "some non-counter entry mismatches". Iterating the listed handles and returning 2 on the first mismatch gives the same answer. When the directory does not exist, the old code skipped the check. The listing returns an empty list there, so the loop does nothing and reset goes on to clearStaleFiles as before.

Take a directory holding one counter file and two record files whose tokens are both equal to chan. Today reset sets hasFiles to true, finds both records match, and calls clearStaleFiles. With the listing it gets two handles, both match, and it reaches the same call. Now take a directory with only the counter file. Today hasFiles is true but isAllowedChanSupplied stays true, so reset proceeds. With the listing the handle list is empty and it proceeds too. If one record's token differs from chan, both versions return 2 before anything is deleted.

The listing keeps the present code's style and its assumptions. It uses the same Base64.decode call with flag 9, the same "RegInformation" substring test on the decoded text, and the same unchecked use of listFiles().length. I do not add a null check on the listFiles result. The current reset would throw there too, and quietly turning that case into an empty list would let reset move on to clearStaleFiles, which is a behaviour change nobody asked for. The order of the returned handles is whatever the directory listing gives, and the comment says so rather than promising a sort.

The read-all method simply passes the listing to readAll, so it inherits readAll's contract. If any listed handle has no readable record, the whole call returns null. An empty directory, or one holding only counters, yields an empty list. Each element is the user name that register wrote, sliced by readPayload from offset 33 using the length byte at offset 32. For a record whose length byte is 3, the caller gets the three name bytes, exactly as readAll gives today for a known handle.

A few comments have to follow. The javadoc on dirName says the path is used by the file listings in reset and clearStaleFiles. After the change, reset no longer lists files itself, so it should name the new listing and clearStaleFiles. reset's own leading comment describes decoding file names inline; it should say that handles come from the listing, while keeping the rule that every record must start with chan or nothing is deleted. The class header comment gains a sentence saying the stored handles can be listed, since that is now part of what the class offers.

The listing relies on file names being the Base64 form of the handle, the same assumption reset already makes. That convention probably comes from the storage's setFilePath handling, and I do not change it. The stored record format, the counter key names and signMode all stay untouched. No existing method changes its signature or return values.

A test should pin down several things. The listing should return exactly the handles created by register and leave out the counter entry made for the key context. It should return an empty list when the directory is missing. The read-all method should return the registered user names and give null when one listed record cannot be read. reset should still return 2 on a token mismatch without deleting anything, and should still clear the records when every token matches chan, leaving the counter file in place.

@@ -4,7 +4,8 @@
  * handle and a key pair under it, then bumps a counter kept under "RegInformation" plus the key
  * context. It then stores the token and the length-prefixed user name as a StoredRecord. Later
  * calls address records by that handle, and unregister and reset first compare the caller's token
- * with the record's first 32 bytes.
+ * with the record's first 32 bytes. The handles of all stored records can also be listed from the
+ * directory, and their user names read back in one call.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     private final SecureStorage storage;
     /**
      * Relative directory path ending in "/", used both by the storage and by the file listings in
-     * reset and clearStaleFiles.
+     * listHandles and clearStaleFiles.
      */
     private final String dirName;
 
@@ -93,6 +94,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the user names of every registration kept in this storage, one per handle reported
+     * by listHandles. As with readAll, null is returned if any listed record cannot be read, and
+     * an empty list is returned when there are no registrations.
+     */
+    public List<byte[]> readAllRegistered() {
+        return this.readAll(this.listHandles());
     }
 
     @Override
@@ -186,30 +196,11 @@
 
     @Override
     public short reset(byte[] chan) {
-        // Every non-counter file must belong to the caller. Each file name is Base64-decoded and
-        // used as the handle to look up the record, whose first 32 bytes must equal chan.
-        // Otherwise the method returns 2 and deletes nothing.
-        File directory = new File(this.dirName);
-        boolean isAllowedChanSupplied = true;
-        boolean hasFiles = false;
-        if (directory.isDirectory()) {
-            File[] entries = directory.listFiles();
-            int count = entries.length;
-
-            for (int index = 0; index < count; ++index) {
-                File file = entries[index];
-                hasFiles = true;
-                String fileName = new String(Base64.decode(file.getName().getBytes(), 9));
-                if (!fileName.contains("RegInformation")) {
-                    byte[] base64HashedByte = Base64.decode(file.getName().getBytes(), 9);
-                    if (!Arrays.equals(chan, this.getPublicKeyHash(base64HashedByte))) {
-                        isAllowedChanSupplied = false;
-                        break;
-                    }
-                }
-            }
-
-            if (hasFiles && !isAllowedChanSupplied) {
+        // Every registration record must belong to the caller. Each handle from listHandles is
+        // used to look up its record, whose first 32 bytes must equal chan. Otherwise the method
+        // returns 2 and deletes nothing.
+        for (byte[] handle : this.listHandles()) {
+            if (!Arrays.equals(chan, this.getPublicKeyHash(handle))) {
                 return 2;
             }
         }
@@ -239,6 +230,33 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the handles of all registration records in this storage's directory, in the order
+     * the directory lists them. Each file name is Base64-decoded to give the handle; names that
+     * decode to something containing RegInformation are counters and are skipped. An empty list
+     * is returned when the directory does not exist.
+     */
+    public List<byte[]> listHandles() {
+        List<byte[]> handles = new ArrayList<byte[]>();
+        File directory = new File(this.dirName);
+        if (!directory.isDirectory()) {
+            return handles;
+        }
+
+        File[] entries = directory.listFiles();
+        int count = entries.length;
+
+        for (int index = 0; index < count; ++index) {
+            byte[] decodedName = Base64.decode(entries[index].getName().getBytes(), 9);
+            String fileName = new String(decodedName);
+            if (!fileName.contains("RegInformation")) {
+                handles.add(decodedName);
+            }
+        }
+
+        return handles;
     }
 
     /**
